The key mnemonics in the ECL constants are only loose strings. Nothing lists them all, so code that checks or splits a keystroke string has to keep its own copy of the list, and that copy drifts as keys are added. Matching is exact even though the file warns that token text differs from constant names, so "[Enter]" is not recognised. There is no way to get the token for function key n, PA key n or keypad digit d without writing a switch. The set should be listable and searchable without case, and those numbered keys should be available by number. Existing constants must stay unchanged.

Today the key string section is a flat run of seventy-nine String constants, each a lowercase word in square brackets. The only guidance next to them is a comment saying the token text does not always follow the constant name, for example ENDLINE_STR is "[eof]" and ERASEINPUT_STR is "[erinp]", so callers should match on the value. That advice has no support in the code. There is no collection of the values to match against, no case handling, and no link between the numbered constants F1_STR through F24_STR, PA1_STR through PA3_STR or KEYPAD0_STR through KEYPAD9_STR and the numbers in their names.

The result is that any caller wanting to know whether a bracketed word in a keystroke string is a real key has two bad options. It can copy the whole list into its own array, which goes stale as soon as someone adds a mnemonic here. Or it can chain seventy-nine equals calls. In either case a user typing "[Enter]" or "[PF3]" gets no match, because the constants are lowercase and plain equals is case-sensitive. Likewise, code that maps a function key number to its token has to switch over twenty-four cases or build "[pf" + n + "]" by hand. Building the string by hand quietly assumes the pattern holds, and that pattern is exactly what the file warns does not hold across the other keys.

I want the list of mnemonics to live next to the constants, in declaration order, so there is one place to update when a key is added. On top of the list I want a case-insensitive way to resolve a token to its canonical constant, a way to recognise a mnemonic at a given position inside a longer string, and number-based lookups for the three numbered families.

The place for this is a nested class inside the interface. A member class of an interface is implicitly public and static. An implementing class such as ECLOIA can therefore name it without qualification, just as it names the constants today, and this works at any language level. Static or default methods on the interface itself would tie the file to a newer language level. Static ones would also not be inherited by implementing classes, so the convenience of implementing the interface would stop at the fields. Public array constants on the interface are the other obvious shape, and I reject them. Interface fields are final, but the arrays behind them are not, so any caller could overwrite an element and corrupt every later lookup. Keeping the arrays private inside the nested class avoids that, and the accessor that returns the full list hands out a clone.

I also reject turning the mnemonics into an enum. The existing String constants are compile-time constants that callers may use in switch-like comparisons or string concatenation. Changing their type would break that, and the task explicitly requires the constants to stay as they are. The nested class only reads them, and every existing name, value and type stays untouched.

The class, KeyStrings, holds four private arrays: all mnemonics in declaration order, the twenty-four function keys, the three PA keys and the ten keypad digits. I build each one from the constants themselves, never from literals, so a value can only ever be changed in one place. The constructor is private because the class has nothing to instantiate.

canonical(String) walks the full list with equalsIgnoreCase and returns the stored constant, so the caller always gets the lowercase form back. For null, or for a word that is not a key, it returns null. isKeyString is simply canonical(token) != null.

tokenAt(String, int) answers whether a mnemonic starts at a given index. It returns null at once if text is null, if the index lies outside the string, or if the character there is not '['. Otherwise it tries each mnemonic with regionMatches ignoring case. There is no need to look for a longest match. Every mnemonic contains exactly one ']' and it is the last character, so one mnemonic could only be a prefix of another if their closing brackets lined up, which means they are equal. At most one candidate can match at any position, and the first hit is the answer.

The number lookups follow the names. functionKey(n) returns FUNCTION_KEYS[n - 1] for n from 1 to FUNCTION_KEY_COUNT and null otherwise. paKey(n) does the same for 1 to PA_KEY_COUNT. keypadDigit(d) covers 0 to 9. I add FUNCTION_KEY_COUNT = 24 and PA_KEY_COUNT = 3 as interface constants next to F24_STR and PA3_STR, so callers can write loops without hard-coding the bounds, and the lookups test against those same constants. Null for an out-of-range number matches the null that canonical gives for an unknown token, so a caller handles "no such key" the same way everywhere.

A few examples show the difference. Today a caller checking "[Enter]" against ENTER_STR with equals gets false, and nothing in the file helps it do better. With the new class, canonical("[Enter]") gives "[enter]", which is ENTER_STR itself, and canonical("[enterx]") gives null. For the string "abc[PF3]x", tokenAt(text, 3) gives "[pf3]". tokenAt(text, 0) gives null because 'a' is not a bracket, and tokenAt(text, 9) gives null because 9 equals the length. functionKey(24) gives "[pf24]", while functionKey(0) and functionKey(25) both give null. keypadDigit(0) gives "[keypad0]".

Some of the file's own comments become inaccurate or incomplete and need updating. The header comment says the other groups are plain values with no behaviour of their own. That stops being true for the key mnemonics, so I reword it to mention the lookup class. The interface comment explains that members are implicitly public and static, and I extend it to say the nested class is too. The comment that tells callers to match on the value now points at canonical and tokenAt. The F1 and keypad comments gain a line on the number lookups, and a short comment before PA1_STR covers paKey. I also mark the section header so a reader scrolling through the constants knows the helper exists below them.

Nothing that callers use today changes. ECLErr's errCode calls still read the class identifiers, the sendToEmulator calls still pass ECLOIA, ECLPS and ECLWINMETRICS, and the plane flags used in writePS and its switch keep their values. The new members are additions only. There is one small risk: a class implementing this interface may already declare a field named FUNCTION_KEY_COUNT or PA_KEY_COUNT, or a member type named KeyStrings. In Java its own declaration simply hides the inherited one, so that compiles and behaves as before.

A test should pin down the invariants the lookups depend on. getAll should return seventy-nine distinct entries, each starting with '[', ending with ']' and containing no other ']'. That last property is what makes first-match in tokenAt correct. The test should also check that modifying the returned array leaves a second call unaffected. The bounds should be checked exactly: functionKey at 0, 1, 24 and 25, paKey at 0, 1, 3 and 4, and keypadDigit at -1, 0, 9 and 10. Finally, canonical and tokenAt should return the very constant instance for mixed-case input, and tokenAt should return null for a negative index, an index equal to the length, and a truncated token such as "[ente" at the end of a string.

@@ -3,14 +3,17 @@
  * for classes and for event kinds, field shift codes, search directions, bit flags selecting the
  * data planes a search covers, and bracketed key mnemonics. ECLErr.errCode consumes the class
  * identifiers, shifting one into the top byte of an error location so that ECLErr.toString can
- * recover it. The other groups are plain values with no behaviour of their own.
+ * recover it. The other groups are plain values with no behaviour of their own, except the key
+ * mnemonics, which come with a nested lookup class that lists them, resolves a token regardless
+ * of case and finds the function, PA and keypad digit keys by number.
  */
 package com.ibm.eNetwork.ECL;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, so the modifiers
  * written below change nothing, the unmarked SEPERATOR is public as well, and an implementing
- * class can use any of these names without qualification.
+ * class can use any of these names without qualification. The nested KeyStrings class is
+ * likewise implicitly public and static, so implementing classes can name it directly too.
  */
 public interface ECLConstants
 {
@@ -121,14 +124,15 @@
 
 //*******************************************************************************
 //
-//  Key String Constants
+//  Key String Constants (see the nested KeyStrings class below for lookups)
 //
 //*******************************************************************************
 public static final String ALTCUR_STR = "[altcsr]";
 /**
  * Each key constant is a lowercase word in square brackets, and the token text does not always
  * follow the constant name, e.g. ENDLINE_STR is "[eof]" and ERASEINPUT_STR is "[erinp]", so match
- * on the value rather than the name.
+ * on the value rather than the name. KeyStrings.canonical and KeyStrings.tokenAt do that matching,
+ * ignore case, and return the constant declared here.
  */
 public static final String ATTN_STR = "[attn]";
 public static final String BACKSP_STR = "[backspace]";
@@ -147,7 +151,8 @@
 public static final String ERASEINPUT_STR = "[erinp]";
 /**
  * F1_STR through F24_STR map to the tokens "[pf1]" through "[pf24]", with the number in each token
- * equal to the number in its name.
+ * equal to the number in its name. KeyStrings.functionKey(n) returns the token for n from 1 to
+ * FUNCTION_KEY_COUNT.
  */
 public static final String F1_STR = "[pf1]";
 public static final String F2_STR = "[pf2]";
@@ -173,11 +178,20 @@
 public static final String F22_STR = "[pf22]";
 public static final String F23_STR = "[pf23]";
 public static final String F24_STR = "[pf24]";
+/**
+ * Number of function key mnemonics, F1_STR through F24_STR.
+ */
+public static final int FUNCTION_KEY_COUNT = 24;
 public static final String JUMP_STR = "[jump]";
 public static final String NEWLINE_STR = "[newline]";
+/**
+ * PA1_STR through PA3_STR map to "[pa1]" through "[pa3]"; KeyStrings.paKey(n) returns the token
+ * for n from 1 to PA_KEY_COUNT.
+ */
 public static final String PA1_STR = "[pa1]";
 public static final String PA2_STR = "[pa2]";
 public static final String PA3_STR = "[pa3]";
+public static final int PA_KEY_COUNT = 3;
 public static final String PAGEDWN_STR = "[pagedn]";
 public static final String PAGEUP_STR = "[pageup]";
 public static final String SYSREQ_STR = "[sysreq]";
@@ -200,7 +214,8 @@
 public static final String BEGINFLD_STR = "[bof]";
 /**
  * The keypad tokens keep punctuation inside the brackets, as in "[keypad.]", "[keypad,]" and
- * "[keypad-]", while the keypad enter key is the word "[keypadenter]".
+ * "[keypad-]", while the keypad enter key is the word "[keypadenter]". KeyStrings.keypadDigit(d)
+ * returns KEYPAD0_STR through KEYPAD9_STR for d from 0 to 9.
  */
 public static final String KEYPAD0_STR = "[keypad0]";
 public static final String KEYPAD1_STR = "[keypad1]";
@@ -216,4 +231,130 @@
 public static final String KEYPADENTER_STR = "[keypadenter]";
 public static final String KEYPADCOMMA_STR = "[keypad,]";
 public static final String KEYPADMINUS_STR = "[keypad-]";
+
+/**
+ * Lookup helpers over the key mnemonics declared above. Lookups that take a token ignore case and
+ * hand back the canonical lowercase constant, so "[Enter]" and "[ENTER]" both resolve to
+ * ENTER_STR. No mnemonic is a prefix of another, because each ends at its only closing bracket,
+ * so at most one can match at any position of a string.
+ */
+public static final class KeyStrings
+{
+   private static final String[] ALL_KEYS = {
+      ALTCUR_STR, ATTN_STR, BACKSP_STR, BACKTAB_STR, CLEAR_STR,
+      CURDOWN_STR, CURLEFT_STR, CURRIGHT_STR, CURUP_STR, DELCHAR_STR,
+      ENTER_STR, FWDTAB_STR, ENDLINE_STR, ERASEEOF_STR, ERASEFLD_STR,
+      ERASEINPUT_STR,
+      F1_STR, F2_STR, F3_STR, F4_STR, F5_STR, F6_STR,
+      F7_STR, F8_STR, F9_STR, F10_STR, F11_STR, F12_STR,
+      F13_STR, F14_STR, F15_STR, F16_STR, F17_STR, F18_STR,
+      F19_STR, F20_STR, F21_STR, F22_STR, F23_STR, F24_STR,
+      JUMP_STR, NEWLINE_STR, PA1_STR, PA2_STR, PA3_STR,
+      PAGEDWN_STR, PAGEUP_STR, SYSREQ_STR, WORDLFT_STR, WORDRGT_STR,
+      INSERT_STR, HOME_STR, CRSEL_STR, RESET_STR, DUP_STR,
+      FLDMRK_STR, FLDEXT_STR, FLDPLUS_STR, FLDMINUS_STR, TEST_STR,
+      DSPSOSI_STR, ALTVIEW_STR, DBCSINP_STR, HELP_STR, BEGINFLD_STR,
+      KEYPAD0_STR, KEYPAD1_STR, KEYPAD2_STR, KEYPAD3_STR, KEYPAD4_STR,
+      KEYPAD5_STR, KEYPAD6_STR, KEYPAD7_STR, KEYPAD8_STR, KEYPAD9_STR,
+      KEYPADDOT_STR, KEYPADENTER_STR, KEYPADCOMMA_STR, KEYPADMINUS_STR
+   };
+
+   private static final String[] FUNCTION_KEYS = {
+      F1_STR, F2_STR, F3_STR, F4_STR, F5_STR, F6_STR,
+      F7_STR, F8_STR, F9_STR, F10_STR, F11_STR, F12_STR,
+      F13_STR, F14_STR, F15_STR, F16_STR, F17_STR, F18_STR,
+      F19_STR, F20_STR, F21_STR, F22_STR, F23_STR, F24_STR
+   };
+
+   private static final String[] PA_KEYS = { PA1_STR, PA2_STR, PA3_STR };
+
+   private static final String[] KEYPAD_DIGITS = {
+      KEYPAD0_STR, KEYPAD1_STR, KEYPAD2_STR, KEYPAD3_STR, KEYPAD4_STR,
+      KEYPAD5_STR, KEYPAD6_STR, KEYPAD7_STR, KEYPAD8_STR, KEYPAD9_STR
+   };
+
+   private KeyStrings()
+   {
+   }
+
+   /**
+    * Returns a copy of every key mnemonic in declaration order; changing the copy does not
+    * affect later lookups.
+    */
+   public static String[] getAll()
+   {
+      return (String[]) ALL_KEYS.clone();
+   }
+
+   /**
+    * Returns the declared constant that equals token when case is ignored, or null when token
+    * is null or names no key.
+    */
+   public static String canonical(String token)
+   {
+      if (token == null)
+         return null;
+      for (int i = 0; i < ALL_KEYS.length; i++)
+      {
+         if (ALL_KEYS[i].equalsIgnoreCase(token))
+            return ALL_KEYS[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns true when token is a key mnemonic, ignoring case.
+    */
+   public static boolean isKeyString(String token)
+   {
+      return canonical(token) != null;
+   }
+
+   /**
+    * Returns the declared constant whose mnemonic starts at index in text, ignoring case, or null
+    * when none starts there or index lies outside text.
+    */
+   public static String tokenAt(String text, int index)
+   {
+      if (text == null || index < 0 || index >= text.length() || text.charAt(index) != '[')
+         return null;
+      for (int i = 0; i < ALL_KEYS.length; i++)
+      {
+         String key = ALL_KEYS[i];
+         if (text.regionMatches(true, index, key, 0, key.length()))
+            return key;
+      }
+      return null;
+   }
+
+   /**
+    * Returns F1_STR through F24_STR for number 1 to FUNCTION_KEY_COUNT, otherwise null.
+    */
+   public static String functionKey(int number)
+   {
+      if (number < 1 || number > FUNCTION_KEY_COUNT)
+         return null;
+      return FUNCTION_KEYS[number - 1];
+   }
+
+   /**
+    * Returns PA1_STR through PA3_STR for number 1 to PA_KEY_COUNT, otherwise null.
+    */
+   public static String paKey(int number)
+   {
+      if (number < 1 || number > PA_KEY_COUNT)
+         return null;
+      return PA_KEYS[number - 1];
+   }
+
+   /**
+    * Returns KEYPAD0_STR through KEYPAD9_STR for digit 0 to 9, otherwise null.
+    */
+   public static String keypadDigit(int digit)
+   {
+      if (digit < 0 || digit >= KEYPAD_DIGITS.length)
+         return null;
+      return KEYPAD_DIGITS[digit];
+   }
 }
+}
